A sign-in provider without its own styling can show the logo and background of a Microsoft or Google provider when its row reuses a recycled button. Such providers should always get the plain default look, so that users do not pick the wrong sign-in method.

The adapter chooses the styling in `onBindViewHolder` from the provider slug. The Microsoft branch sets `ic_microsoft_logo` on the button, whereas the last `else` branch sets only the text colour and leaves the background tint and icon as they are. That is right for a freshly inflated button, but not for a recycled one, which keeps whatever its previous bind put there. Nothing here tells `RecyclerView` that the rows differ, because `getItemViewType` is not overridden next to `getItemCount`, so every row has type 0 and any holder can serve any provider.

The direct alternative is to reset the tint and icon in the default branch. Clearing the icon, however, depends on how `setButtonIcon` attaches it, and a null tint could discard one that the row layout sets. Giving each styling its own view type avoids both questions: a default row is then only reused for another default row, so its tint and icon are still those from inflation. The slug checks move into `getItemViewType`, and `onBindViewHolder` branches on `holder.itemViewType`. The type and the styling therefore come from one set of conditions and cannot drift apart.

Take a row bound to the slug "office" and then recycled for "google-oauth". Today the second bind reaches the default branch, which turns the text white but leaves the Microsoft logo in place. With the new types, "office" maps to `VIEW_TYPE_MICROSOFT` and "google-oauth" to `VIEW_TYPE_DEFAULT`, so that holder is not offered for the second provider. The order of the checks must stay, since "gsuite-365" has to keep its Microsoft styling through the match on "365".

A test should pin down the type for "office", "google-365", "g-suite", "google" and "google-oauth", the last being the default. It should also replace a Microsoft item with a default one in an attached list, notify the adapter, and check that the logo is gone. `OnboardingLoginFragment` obtains the adapter through `FragmentLazyProvider`, which calls the two-argument constructor, and that constructor does not need to change. The cost is a little less reuse between stylings, which hardly matters for what is probably a short list.

@@ -35,6 +35,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Each styling is its own view type, so a recycled row never brings the tint or icon of
+    // another styling into a default row.
+    override fun getItemViewType(position: Int): Int = with(items[position]) {
+        when {
+            // Microsoft is checked first, so a slug such as "google-365" gets Microsoft styling.
+            slug.contains("microsoft") || slug.contains("office") || slug.contains("365") -> VIEW_TYPE_MICROSOFT
+            // Google must match exactly: "google-oauth" falls through to the default.
+            slug.contains("gsuite") || slug.contains("g-suite") || slug.contentEquals("google") -> VIEW_TYPE_GOOGLE
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_MICROSOFT = 1
+        const val VIEW_TYPE_GOOGLE = 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AuthProviderViewHolder
         // instances.
@@ -49,9 +67,7 @@
                 // on every bind, so a recycled row reports its current provider.
                 authProviderButton.setOnClickListener { onAuthProviderClick.switchAuthProvider(this) }
 
-                // Microsoft is checked first, so a slug such as "google-365" matches on "365" and
-                // gets Microsoft styling.
-                if (slug.contains("microsoft") || slug.contains("office") || slug.contains("365")) {
+                if (holder.itemViewType == VIEW_TYPE_MICROSOFT) {
                     // ColorStateList takes the first matching state set. Pressed comes first
                     // because a pressed button is also enabled; in the reverse order the pressed
                     // colour would never show.
@@ -76,10 +92,7 @@
                     authProviderButton.setTextColor(authProviderButton.context.getColor(R.color.main_text_color))
                     authProviderButton.setButtonIcon(R.drawable.ic_microsoft_logo, R.dimen.onboard_auth_button_size)
                 } else {
-                    // The two G Suite spellings match anywhere in the slug, but Google must match
-                    // exactly: "google" qualifies, while "google-oauth" falls through to the
-                    // default.
-                    if (slug.contains("gsuite") || slug.contains("g-suite") || slug.contentEquals("google")) {
+                    if (holder.itemViewType == VIEW_TYPE_GOOGLE) {
                         val states = arrayOf(
                             intArrayOf(android.R.attr.state_pressed), // pressed
                             intArrayOf(android.R.attr.state_enabled)  // normal
@@ -104,8 +117,8 @@
                             R.dimen.onboard_auth_button_size
                         )
                     } else {
-                        // Only the text colour is set here; the background tint and icon are left
-                        // as they are.
+                        // Only the text colour is set here; the background tint and icon are still
+                        // as inflated, because default rows are only recycled among themselves.
                         authProviderButton.setTextColor(authProviderButton.context.getColor(R.color.white))
                     }
                 }
